Once a rating has been given in t-rate, the user cannot take it back. Tapping the icon that matches the current rating only stores and emits the same number again. With `minCount` set to 0, no tap ever returns the rating to 0. Add an opt-in Boolean prop named `clearable`, off by default. When it is on, tapping the icon of the current rating should drop the rating to `minCount`, with the usual `change`, `update:modelValue` and `click` events and form validation. `click` should still report the tapped icon. Disabled and read-only ratings must stay untouched, and dragging must never clear.

Every tap on an icon calls `setRateState` with that icon's `itemIndex`. The method returns early when `disabled` or `readonly` is set. Otherwise it stores the index if it is at least `minCount`, and `minCount` if it is not. It never looks at the current `val`, so a tap on the icon that already marks the rating is treated like any other tap and writes the same number again.

That leaves `minCount` only partly useful. The existing comment describes a tap on icon 1 as reporting a raw 1, so taps start at 1, and the clamp only ever raises a value. A form that sets `minCount` to 0 to make the rating optional can therefore start empty, but a tap can never make it empty again. With the default `minCount` of 1 the user can at least tap the first icon, although a second tap on the current icon is a natural shortcut there too.

I want the clearing to land on `minCount` rather than on a fixed 0. `minCount` is already the lower limit that `setRateState` enforces, and a hard 0 would let a tap go below a minimum that the page has asked for. It also removes the need for a special case: if the tapped icon is at or below `minCount`, clearing gives `minCount`, which is exactly what the clamp gives today.

The obvious place for the check would be inside `setRateState`, but I don't want it there. The drag handler probably goes through the same method and can call it many times while the finger rests on one icon, so a toggle there would make the rating jump between the icon and the minimum during a single drag. I therefore put the decision in a separate `tapRate`, which only the icon's `onClick` calls, and leave `setRateState` with the same signature and the same results for any other caller.

Both paths need the same steps afterwards: the `disabled` and `readonly` guard, the write to `val`, the three events and the deferred `validate` dispatch. I move these into `commitRate`, which takes the rate to store and the tapped index separately. The two branches that now repeat the write and the two emits collapse into one sequence in the same order. Because the guard sits in `commitRate`, a clearing tap cannot get around it. The separate index lets `click` keep reporting the raw icon.

Take `minCount` 0 and `val` 3, and tap icon 3. Today `setRateState(3)` stores 3 and emits 3 for `change`, `update:modelValue` and `click`. With `clearable` on, `tapRate(3)` finds the index equal to `val` and calls `commitRate(0, 3)`, so `val` becomes 0, `change` and `update:modelValue` carry 0, and `click` carries 3. Tapping icon 4 instead takes the ordinary path and gives 4 in all three events, as it does now. With `clearable` off, the tap on icon 3 also takes that path and gives 3.

The prop has to be declared in three places: the `$props` delegate, the options map with a default of false, and `propsNeedCastKeys`, where every other prop is listed. I compare with `numberEquals`, since both sides are `Number` and may be boxed as different types. One thing still has to be checked on a device: if a slightly moving finger produces both a touch move and a click, the move could set the rating to that icon and the click would then clear it. The touch handling probably suppresses the click in that case.

A test should pin down the 0 and 3 example with its event payloads, and the same tap with `clearable` off. It should also tap the current icon with `minCount` 2 and expect 2, and cover `disabled` and `readonly` with `clearable` on, expecting no event and an unchanged `val`. Finally, calling `setRateState` twice with the current value while `clearable` is on should leave the rating where it is, because that is what protects dragging.

@@ -114,7 +114,7 @@
             val icon = TuiIcon()
             icon.ref = "rateicon" + i.toString(10)
             icon.onClick = fun(){
-                this.setRateState(itemIndex)
+                this.tapRate(itemIndex)
             }
             icon.extendStyle("text")
             // The margin class is kept separately because the colour branches below overwrite
@@ -160,6 +160,7 @@
     open var minCount: Number by `$props`
     open var activeIcon: String by `$props`
     open var inactiveIcon: String by `$props`
+    open var clearable: Boolean by `$props`
     /**
      * `val` starts at 0 until onCreated copies modelValue into it.
      */
@@ -213,22 +214,35 @@
             this.isTask = false
             return index
         }
+        // Handles a tap on an icon. With clearable set, tapping the icon of the current rating
+        // drops the rating to minCount. Drags must not come through here, because repeated moves
+        // over one icon would switch the rating back and forth.
+        this.tapRate = fun(index: Number){
+            if (this.clearable && numberEquals(index, this.`val`)) {
+                this.commitRate(this.minCount, index)
+            } else {
+                this.setRateState(index)
+            }
+        }
         // Values below minCount are raised to it: with minCount 2, tapping icon 1 stores and emits
-        // 2, but "click" still reports the raw 1. Validation is deferred to the next tick, after
-        // the emitted update has gone out.
+        // 2, but "click" still reports the raw 1.
         this.setRateState = fun(index: Number){
+            val rate = if (index >= this.minCount) {
+                index
+            } else {
+                this.minCount
+            }
+            this.commitRate(rate, index)
+        }
+        // Stores and emits `rate`, while "click" reports `index`, the icon that was touched.
+        // Validation is deferred to the next tick, after the emitted update has gone out.
+        this.commitRate = fun(rate: Number, index: Number){
             if (this.disabled || this.readonly) {
                 return;
             }
-            if (index >= this.minCount) {
-                this.`val` = index
-                this.`$emit`("change", index)
-                this.`$emit`("update:modelValue", index)
-            } else {
-                this.`val` = this.minCount
-                this.`$emit`("change", this.minCount)
-                this.`$emit`("update:modelValue", this.minCount)
-            }
+            this.`val` = rate
+            this.`$emit`("change", rate)
+            this.`$emit`("update:modelValue", rate)
             this.`$emit`("click", index)
             this.`$nextTick`(fun() {
                 `$dispatch`(this, "t-form-item", "validate")
@@ -245,7 +259,9 @@
     open lateinit var reset: (_val: Any) -> Unit
     open lateinit var getValue: () -> Any
     open lateinit var getRectIndex: (x: Number) -> Number
+    open lateinit var tapRate: (index: Number) -> Unit
     open lateinit var setRateState: (index: Number) -> Unit
+    open lateinit var commitRate: (rate: Number, index: Number) -> Unit
     companion object {
         var name = "t-rate"
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -256,10 +272,11 @@
         var emits: Map<String, Any?> = utsMapOf("click" to null, "update:modelValue" to null, "change" to null)
         /**
          * With the defaults, the component shows five icons ("star-fill" and "star") rated 1, with
-         * a minimum of 1, a 15rpx gutter and a grey inactive colour.
+         * a minimum of 1, a 15rpx gutter and a grey inactive colour. Tapping the current rating
+         * again does not clear it unless clearable is set.
          */
-        var props = normalizePropsOptions(utsMapOf("hover" to utsMapOf("type" to "Boolean", "default" to false), "type" to utsMapOf("type" to "String", "default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "stop" to utsMapOf("type" to "Boolean", "default" to false), "effect" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "String", "default" to "l"), "modelValue" to utsMapOf("type" to "Number", "default" to 1), "count" to utsMapOf("type" to "Number", "default" to 5), "readonly" to utsMapOf("type" to "Boolean", "default" to false), "inactiveColor" to utsMapOf("type" to "String", "default" to "#B2B2B2"), "activeColor" to utsMapOf("type" to "String", "default" to ""), "gutter" to utsMapOf("type" to "String", "default" to "15rpx"), "minCount" to utsMapOf("type" to "Number", "default" to 1), "activeIcon" to utsMapOf("type" to "String", "default" to "star-fill"), "inactiveIcon" to utsMapOf("type" to "String", "default" to "star")))
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("hover", "type", "disabled", "stop", "effect", "size", "modelValue", "count", "readonly", "inactiveColor", "activeColor", "gutter", "minCount", "activeIcon", "inactiveIcon")
+        var props = normalizePropsOptions(utsMapOf("hover" to utsMapOf("type" to "Boolean", "default" to false), "type" to utsMapOf("type" to "String", "default" to ""), "disabled" to utsMapOf("type" to "Boolean", "default" to false), "stop" to utsMapOf("type" to "Boolean", "default" to false), "effect" to utsMapOf("type" to "String", "default" to ""), "size" to utsMapOf("type" to "String", "default" to "l"), "modelValue" to utsMapOf("type" to "Number", "default" to 1), "count" to utsMapOf("type" to "Number", "default" to 5), "readonly" to utsMapOf("type" to "Boolean", "default" to false), "inactiveColor" to utsMapOf("type" to "String", "default" to "#B2B2B2"), "activeColor" to utsMapOf("type" to "String", "default" to ""), "gutter" to utsMapOf("type" to "String", "default" to "15rpx"), "minCount" to utsMapOf("type" to "Number", "default" to 1), "activeIcon" to utsMapOf("type" to "String", "default" to "star-fill"), "inactiveIcon" to utsMapOf("type" to "String", "default" to "star"), "clearable" to utsMapOf("type" to "Boolean", "default" to false)))
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("hover", "type", "disabled", "stop", "effect", "size", "modelValue", "count", "readonly", "inactiveColor", "activeColor", "gutter", "minCount", "activeIcon", "inactiveIcon", "clearable")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
